When someone opens the forgot-password form from the log-in screen, they can type or correct their email there and request a reset. After the "email sent" dialog is confirmed, the app returns to the log-in form, but the email they just used is lost. The log-in field shows only what it held before, often nothing or an outdated address, so they have to type it again. After a successful reset request, the log-in form should show the address the reset was sent to. This should also hold if the screen is recreated while the request is running.

Today the forgot-password flow ends in the email-sent observer. It resets the LiveData flag and shows a dialog whose OK handler only calls popBackStack. That pop brings back the LoginFragment that was replaced and sits under the back stack entry. Its email field probably gets back the view state it had before the replace, so it shows whatever the user had typed on the log-in form. The email from the forgot-password form reaches the activity only as the argument of onBtnSendEmailPressed, which hands it to the view model and keeps nothing. By the time the dialog is confirmed, the activity has no record of which address the reset went to.

So the activity has to keep that address itself. I will store it in onBtnSendEmailPressed, trimmed the same way navigateToForgotPasswordScreen trims the log-in email in the other direction. I keep it separate from the value that is actually applied. The pressed email becomes "pending for the log-in form" only inside the OK handler, right before popBackStack. A send that fails, or a user who backs out with Back or Up without a successful send, therefore leaves the log-in field alone. If one send fails and a later one succeeds, the stored address is the one from the last press, which is the one that went out.

The open question is where to write the text. The binding of the returning LoginFragment does not exist at the moment popBackStack is called, because the pop is asynchronous. One candidate is onLoginScreenReady, since the fragment already uses it to signal that its binding is usable. The risk is that it probably runs from the fragment's view creation, before the saved EditText state is restored, and that restore would overwrite the text. The back stack changed listener in initToolbar is the better hook. It probably fires only after the pop has been executed and the fragment's view is created and restored, and it already runs on exactly this transition. When the entry count drops to zero, the log-in form is current again, and I apply the pending email there. I also call the same helper from onLoginScreenReady as a fallback for the case where the binding was still missing when the listener ran. The helper keeps the value until it can be applied and clears it right after applying it, so the two call sites cannot both write it.

The helper goes through isLoginFragmentVisible like every other binding write in the activity. If the binding is missing, nothing is written and the value waits. When it does write, it sets editEmail and clears the error on textInputEmail, because a stale "invalid email" message under a valid, just-used address would be confusing. An empty string is dropped instead of blanking the field, although the view model probably never reports success for an empty email.

Recreation matters for the stored address. A user can rotate the device between pressing Send and the success event. The view model survives that, so the success flag still arrives, but an activity field would be lost. I save the stored address in onSaveInstanceState and read it back in onCreate before initSubscribers attaches the observers. The pending value is not saved. It lives only between the OK press and the next back stack change, and the dialog itself does not survive recreation anyway.

Other behaviour stays as it is. The Up arrow logic in the listener is unchanged. The dialog still pops the back stack. Navigation to the main or pick-store screen does not touch these values. The EXTRA_EMAIL path for the first fragment also stays the same, since it only applies when savedInstanceState is null and does not use the new state.

Two examples. Suppose the log-in field is empty, the user opens forgot-password, types "user@example.com", sends, and taps OK. Today the log-in form comes back with an empty email. With the change, it shows "user@example.com" with no error under it. Suppose instead the log-in field held "old@example.com" and the user corrects it to "new@example.com" on the forgot form before sending. Today the log-in form probably still shows "old@example.com". With the change, it shows "new@example.com". If the user had just pressed Back without sending, both versions show "old@example.com".

A test in the style of the existing sign-in screen test should go to the forgot-password screen and wait until getCurrentFragment is a ForgotPasswordFragment. It should then send a changed address, confirm the dialog, wait for the LoginFragment, and assert that its email field holds that address. A second case should pin down that pressing Back without a successful send leaves the original log-in email in place.

@@ -58,6 +58,12 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     LoginViewModel loginViewModel;
 
+    private static final String STATE_SENT_RESET_EMAIL = "stateSentResetEmail";
+    // Email last submitted on the forgot-password form, kept so it can be carried back.
+    private String sentResetEmail;
+    // Set only after the reset email is confirmed sent; written into the log-in form once it shows.
+    private String pendingLoginEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,18 @@
             transaction.add(R.id.grp_container, LoginFragment.newInstance(getIntent().getStringExtra(EXTRA_EMAIL)));
             transaction.commit();
         }
+        if (savedInstanceState != null) {
+            sentResetEmail = savedInstanceState.getString(STATE_SENT_RESET_EMAIL);
+        }
         initToolbar();
         initSubscribers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a success that arrives afterwards still knows the address.
+        outState.putString(STATE_SENT_RESET_EMAIL, sentResetEmail);
     }
 
     /**
@@ -97,6 +113,11 @@
                 // since that is the only transaction here added with addToBackStack.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
             }
+            // With the forgot-password entry popped, the log-in form is current again and its view
+            // state is restored, so a pending email can be written without being overwritten.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                applyPendingLoginEmail();
+            }
         });
     }
 
@@ -177,13 +198,16 @@
                 loginViewModel.getShouldShowServerError().setValue(null);
             }
         });
-        // After the reset email is sent, OK returns to the log-in form.
+        // After the reset email is sent, OK returns to the log-in form with that email filled in.
         loginViewModel.getShouldShowEmailSentMessage().observe(this, show -> {
             if (show != null && show) {
                 // Reset before the dialog opens, so a redelivered true does not open a second one.
                 loginViewModel.getShouldShowEmailSentMessage().setValue(false);
                 AlertDialogCreator.create(this, getString(R.string.forgot_password_email_sent), false,
-                        (dialog, which) -> getSupportFragmentManager().popBackStack()).show();
+                        (dialog, which) -> {
+                            pendingLoginEmail = sentResetEmail;
+                            getSupportFragmentManager().popBackStack();
+                        }).show();
             }
         });
 
@@ -248,12 +272,30 @@
         if (loginViewModel.getProgressBarVisibility().getValue() != null) {
             setProgressVisibility(loginViewModel.getProgressBarVisibility().getValue());
         }
+        // Fallback for when the back-stack listener ran before the form had a binding.
+        applyPendingLoginEmail();
     }
 
     @Override
     public void onBtnSendEmailPressed(String email) {
         hideKeyboard();
+        sentResetEmail = email != null ? email.trim() : null;
         loginViewModel.onBtnSendEmailClicked(email);
+    }
+
+    /**
+     * Writes the email a reset was sent to into the log-in form, once that form has a binding.
+     */
+    private void applyPendingLoginEmail() {
+        if (pendingLoginEmail == null || !isLoginFragmentVisible()) {
+            return;
+        }
+        LoginFragment fragment = (LoginFragment) getCurrentFragment();
+        if (pendingLoginEmail.length() > 0) {
+            fragment.binding.editEmail.setText(pendingLoginEmail);
+            fragment.binding.textInputEmail.setError(null);
+        }
+        pendingLoginEmail = null;
     }
 
     private void navigateToForgotPasswordScreen() {
